The review count label is built from the same hand-written "共 … 条评价" text in three reply branches, each of which also updates the running total in its own way. Counting and display should live in one place, so the label wording and the total cannot drift apart between branches.

Today reviewTotal and tv_reviewcount are kept in step by hand in three branches of OnMessageResponse. The reviews reply assigns resp.paginated.total to reviewTotal and then formats the label. The save reply uses a pre-increment inside the string concatenation. The delreview reply uses a pre-decrement in the same way. Each branch repeats the literal "共" + … + "条评价" and mixes changing the counter with rendering it. Changing the wording, or adding another path that adjusts the count, means editing every copy. The ++ and -- buried inside setText arguments are also easy to misread.

I want one small private method that takes the new total, stores it in reviewTotal and writes the label. The three branches then pass resp.paginated.total, reviewTotal + 1 and reviewTotal - 1. I could instead have the method take a delta, but the reviews reply supplies an absolute total. A delta-based method would force that branch to compute a difference or keep its own assignment, so the duplication would only move. An absolute total covers all three cases directly. The method goes next to bindPraise, the existing helper that renders member state.

Behaviour must stay exactly the same. With reviewTotal at 4, a save reply with a non-null review currently shows "共5条评价" and leaves reviewTotal at 5. Calling the method with reviewTotal + 1 gives 5 and the same text. A delete reply at 5 shows "共4条评价" both before and after. A reviews reply whose paginated.total is 12 sets 12 and shows "共12条评价" either way. The helper keeps the edge cases as they are. The save branch still only counts when the returned review is non-null. The delete branch still requires curDeletedReview. Nothing clamps the total, so a delete at 0 still yields -1, as the current pre-decrement does. The field comment on reviewTotal and the comment about pagination both stay accurate.

A test should pin down that after an initial reviews reply followed by a save and a delete, the label text and reviewTotal match what the three branches produce today.

@@ -174,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Stores total as reviewTotal and shows it in the review count label.
+	 */
+	private void showReviewTotal(int total) {
+		reviewTotal = total;
+		tv_reviewcount.setText("共" + reviewTotal + "条评价");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,8 +252,7 @@
 			reviewAdapter.notifyDataSetChanged();
 			if (resp.paginated != null) {
 				// The count and load-more are only updated when the reply has pagination.
-				reviewTotal = resp.paginated.total;
-				tv_reviewcount.setText("共" + reviewTotal + "条评价");
+				showReviewTotal(resp.paginated.total);
 				list_reviews.setPullLoadEnable(resp.paginated.hasMore());
 			}
 		} else if (url.endsWith("/topic/hislist.jhtm")) {
@@ -260,13 +267,13 @@
 				// The new review goes on top without a refetch, and the count grows by one.
 				reviewAdapter.list.add(0, review);
 				reviewAdapter.notifyDataSetChanged();
-				tv_reviewcount.setText("共" + (++reviewTotal) + "条评价");
+				showReviewTotal(reviewTotal + 1);
 			}
 			MyToastView.toast(this, "评价成功");
 		} else if (url.endsWith("/good_member/delreview.jhtm") && curDeletedReview != null) {
 			reviewAdapter.list.remove(curDeletedReview);
 			reviewAdapter.notifyDataSetChanged();
-			tv_reviewcount.setText("共" + (--reviewTotal) + "条评价");
+			showReviewTotal(reviewTotal - 1);
 			curDeletedReview = null;
 			MyToastView.toast(this, "删除成功");
 		}
